On the volunteer selection screen, the whole page scrolls as one piece and the list builds a row for every volunteer up front. With many volunteers this makes opening the screen expensive, and the continue button sits below the last row, so people have to scroll past everybody to reach it. Only the list should scroll and create rows as they are needed, while the headline and the continue button stay on screen. Where rows are hidden above or below, a thin line should mark that edge of the list. Resting spacing and selection behaviour should stay the same.

The screen puts its headline, list and button into one vertical layout and wraps that layout in a NestedScrollView. The RecyclerView inside is added with lParams(matchParent, wrapContent) and has isNestedScrollingEnabled set to false. The comment there states the consequence openly: the list lays out all rows, and the outer scroll view does the scrolling.

That arrangement removes the main benefit of a RecyclerView. A scroll view gives its content no height limit, so a wrap-content list grows to the sum of its rows, and nothing is ever off screen from the list's own point of view. Every volunteer therefore gets a view holder in the first layout, and none of those holders can be recycled while the user scrolls. The cost grows with the number of volunteers instead of with the height of the screen.

The second problem is the position of the button. It comes after the list and after a spacer with weight = 1f and a topMargin of dip(30). On a short list, isFillViewport stretches the content and the spacer pushes the button to the bottom, which looks right. On a long list the spacer has nothing to fill, and the button ends up under the last row. The call to buttonUi.setActive(state.checked.isNotEmpty()) then changes a control that is probably out of sight when the user checks somebody near the top.

Both problems have the same cause, so I want to address that cause: the list must have a bounded height and do its own scrolling. I make contentLayout the vertical layout itself instead of a scroll view around it, and give the list a height of 0 with weight = 1f. The headline and the button keep their wrapped heights, and the list takes what remains. The spacer then has no job left, because the weighted list pushes the button down even when it holds only a few rows.

Take 200 volunteers and assume rows 64dp tall, with 500dp of height left for the list. Under the present lines, the list measures 12800dp, all 200 rows are created, and the button starts 30dp below the end of that. Under the new lines, the list is 500dp tall, its first row starts 10dp down because of its padding, and about eight rows fit into the remaining 490dp. The layout manager creates roughly that many holders and reuses them during scrolling, and the button is visible from the start.

With 3 volunteers under the same assumptions, the rows need 192dp. Today the spacer absorbs the free height and the button sits at the bottom. In the new layout the list still receives 500dp, its rows occupy the top part, and the button is again at the bottom. There is nothing to scroll in that case, so no edge line appears either. Short lists therefore look as they do now.

The spacing needs some care, because margins outside a scrolling list behave differently from padding inside it. Today there are 18dp between headline and first row, and 30dp between last row and button. I split each gap in two: 8dp of margin plus 10dp of top padding, and 14dp of bottom padding plus 16dp of margin above the button. With clipToPadding set to false, rows may pass through the padding while they move, yet the list still comes to rest with the same total gaps, apart from a possible pixel of rounding.

Once rows disappear under a fixed headline and above a fixed button, the user needs a hint that there is more to see, since a row boundary can happen to coincide with the edge. I add a small RecyclerView.ItemDecoration that draws a line along the top edge when canScrollVertically(-1) is true, and along the bottom edge when canScrollVertically(1) is true. In the 200-row example, the list at rest shows only the bottom line, somewhere in the middle it shows both, and at the very end it shows only the top line.

I considered a separate divider view that a scroll listener shows and hides. That version also has to react when the height of the list changes without a scroll, for example after the window is resized, otherwise the divider can keep an outdated state. The decoration asks the list each time it draws, so it keeps no state that could become stale. It also overlays the rows without adding any height to the layout.

For the line itself I use the drawable behind android.R.attr.listDivider, so it follows the theme and needs no fixed colour. The attribute may be undefined, in which case getDrawable(0) gives null and the decoration draws nothing. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least one pixel. The TypedArray is recycled as soon as the drawable has been read.

Another option is to keep the headline scrolling with the rows by making it the first item of the list. That would push a second item type through CheckVolunteerItem.Diff and the submitted list, which probably expect only volunteer rows, and the gain would be small. A fixed headline does cost height, though. In a very low window, such as landscape or split screen, the toolbar, headline and button are served first and the list gets only the remainder. I accept that, but it deserves a look on a small device.

Some settings follow from the new structure. The list's size no longer depends on its items, so setHasFixedSize(true) is correct, and item changes need not trigger a new layout of the parents. The isNestedScrollingEnabled = false setting existed only because of the outer scroll view, so it goes away together with it. The imports of NestedScrollView, View and the splitties view function lose their last use as well. The file's opening comment and the comment above the toolbar both describe the scroll view, so they have to be rewritten.

Reusing holders brings one new condition: a row view will now be bound to different volunteers while the user scrolls. The bind code of the row therefore has to set the checked state and all texts every time, and a tap has to report the id of the item bound last. That is probably already so, because a toggle rebinds rows today, but it still has to be checked. The constructor and render keep their signatures, so the fragment that creates this class and the RenderFunction that receives it are unaffected. The rule in render that a null volunteer list leaves the shown rows alone also stays.

A UI test should render a state with many volunteers and check that the list has far fewer children than items and that the button is displayed without scrolling. It should then scroll to the last row, check it, render the resulting state, and confirm that the list has not jumped and that the button is active. A second case with 3 volunteers should check that the button sits at the bottom and that canScrollVertically is false in both directions. The edge lines are best pinned at three positions: at rest, in the middle and at the end.

@@ -1,18 +1,20 @@
 /*
  * Builds the screen for choosing volunteers from a list and forwards the user's taps to the store
  * as messages, while render() redraws the list and button from store state. The layout is a
- * toolbar above a NestedScrollView whose vertical content holds a headline, a RecyclerView of
- * CheckVolunteerItem rows, a weighted spacer and a continue button. Taps on a row send SwitchCheck
+ * toolbar, a headline, a RecyclerView of CheckVolunteerItem rows and a continue button, one below
+ * the other. Only the RecyclerView scrolls: it takes the height the other parts leave free, so the
+ * headline and the button stay on screen however long the list is. Taps on a row send SwitchCheck
  * with an id, and taps on the button send ContinueClicked. The view only reflects state: it keeps
  * no selection of its own and waits for the next render() call to show any change.
  */
 package ru.valnevio.volunteer.feature.application.complete
 
 import android.content.Context
-import android.view.View
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
-import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,7 +38,6 @@
 import splitties.views.dsl.core.matchParent
 import splitties.views.dsl.core.textView
 import splitties.views.dsl.core.verticalLayout
-import splitties.views.dsl.core.view
 import splitties.views.dsl.core.wrapContent
 import splitties.views.dsl.recyclerview.recyclerView
 
@@ -47,7 +48,7 @@
 ) : Ui {
     override val root: InsetsLayout
     private val recyclerView: RecyclerView
-    private val contentLayout: NestedScrollView
+    private val contentLayout: LinearLayout
     private val buttonUi: ContinueButtonUi
 
     init {
@@ -75,46 +76,43 @@
             // Without an item animator, a row rebound after a check toggle is redrawn in place
             // without the default change animation.
             itemAnimator = null
-            // The list is wrap-content inside a NestedScrollView, so it lays out all rows and the
-            // outer scroll view does the scrolling.
-            isNestedScrollingEnabled = false
+            // The list gets its height from the free space on screen, never from its rows, so item
+            // changes do not require a new layout of the parents.
+            setHasFixedSize(true)
+            // Padding that does not clip keeps a gap before the first and after the last row, while
+            // rows in motion may still use the full height of the list.
+            setPadding(0, dip(10), 0, dip(14))
+            clipToPadding = false
+            addItemDecoration(ScrollEdgeDecoration(ctx))
         }
         buttonUi = ContinueButtonUi(ctx).apply {
             root.setOnClickListener {
                 msgConsumer.send(CheckVolunteersStore.Msg.ContinueClicked)
             }
         }
-        val layout = verticalLayout {
+        contentLayout = verticalLayout {
             add(textView(theme = R.style.TextHeadline) {
                 setText(R.string.check_volunteers_title)
             }, lParams(wrapContent, wrapContent) {
                 topMargin = dip(16)
                 horizontalMargin = dip(24)
             })
-            add(recyclerView, lParams(matchParent, wrapContent) {
-                topMargin = dip(18)
-            })
-            // Weighted spacer pushing the button to the bottom
-            add(ctx.view(::View), lParams(wrapContent, wrapContent) {
+            // The weighted list takes all the height the headline and the button leave free. This
+            // bounds it, so it creates rows only as they scroll into view, and it keeps the button
+            // at the bottom on short lists too.
+            add(recyclerView, lParams(matchParent, 0) {
+                topMargin = dip(8)
                 weight = 1f
-                topMargin = dip(30)
             })
             add(buttonUi.root, lParams(matchParent, wrapContent) {
+                topMargin = dip(16)
                 horizontalMargin = dip(24)
                 bottomMargin = dip(24)
             })
         }
-        // The scroll view wraps the whole content so the headline, list and button scroll together
-        // when the list is taller than the screen.
-        contentLayout = layout.view(::NestedScrollView) {
-            add(layout, lParams(matchParent, wrapContent))
-            // Filling the viewport stretches the content to at least screen height, which gives
-            // the weighted spacer room to push the button to the bottom on short lists.
-            isFillViewport = true
-        }
         root = verticalLayout {
-            // The toolbar sits outside the scroll view, so it stays fixed while the content
-            // scrolls.
+            // The content fills the height below the toolbar, and the list inside it is the only
+            // part that scrolls.
             add(RegularToolbarUi(ctx, "", upButtonHandler::onUpClicked).root, lParams(matchParent, wrapContent))
             add(contentLayout, lParams(matchParent, matchParent))
         }.wrapWithInsets()
@@ -133,4 +131,31 @@
         // them.
         items?.let { recyclerView.submitList(it) }
     }
+
+    // Draws the theme's list divider along the top or bottom edge of the list while more rows can
+    // be scrolled in from that side.
+    private class ScrollEdgeDecoration(ctx: Context) : RecyclerView.ItemDecoration() {
+        // Null when the theme defines no list divider; no edge is marked then.
+        private val line: Drawable?
+
+        init {
+            val attrs = ctx.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attrs.getDrawable(0)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = line ?: return
+            // A plain colour drawable has no intrinsic height, so at least one pixel is used.
+            val edgeHeight = edge.intrinsicHeight.coerceAtLeast(1)
+            if (parent.canScrollVertically(-1)) {
+                edge.setBounds(0, 0, parent.width, edgeHeight)
+                edge.draw(canvas)
+            }
+            if (parent.canScrollVertically(1)) {
+                edge.setBounds(0, parent.height - edgeHeight, parent.width, parent.height)
+                edge.draw(canvas)
+            }
+        }
+    }
 }
